When a manually entered address is rejected, the validation result says which of the four fields failed and how many, but not which one the user should be taken to first. A screen that wants to move focus or scroll to the topmost problem has to test the flags itself, in the right order, and every such place can get that order wrong.

Let the error value itself tell callers the first field in error, in the order house and flat, street, town or city, post code, with a clear answer when nothing is wrong. Existing construction, error counting and comparison must keep working as they do now.

ManualAddressErrors carries four booleans, houseAndFlatError, streetError, townOrCityError and postCodeError, and one derived number, errorCount, which its header describes as the number of flags that are true. That is enough to mark each field and to decide whether the address is acceptable. It does not answer the question a form asks right after a failed submit: where should the user go first? The order is implied by the way the flags are declared and passed to the constructor, but nothing in the value exposes it.

The count cannot stand in for that answer. Take (false, true, false, true), with street and post code wrong: errorCount is 2. Take (false, false, true, true), with town and post code wrong: errorCount is again 2. A caller that wants the first problem has to go back to the booleans and write its own chain of tests. Under the new lines the first input gives firstError equal to Field.STREET and the second gives Field.TOWN_OR_CITY, while errorCount is still assigned from the same count in both cases.

I put the answer on this class because it already owns the flags and already works out a derived value once in its constructor. A second derived public final field next to errorCount fits that pattern, and callers read it the same way. A helper on the screen side would work too, but it would fix the field order far away from the flags it depends on, and a second screen would have to repeat it. Computing it in the constructor also keeps the value immutable, with no lazy state to think about.

For the type I prefer a small nested enum, Field, over an index or a string. An index from 0 to 3 would need a magic value such as -1 for no error, and a caller could easily mix it up with errorCount, which is also an int. A string would invite comparisons against names that nobody checks. With HOUSE_AND_FLAT, STREET, TOWN_OR_CITY and POST_CODE, the caller can branch on the constants and the reader sees at once which flag each one belongs to.

The no-error case needs a decision. With all four flags false, errorCount is 0 and there is no first field, so firstError is null. I considered a NONE constant, but it would be a Field that is not a field, and every mapping from constant to input control would need a branch for it. Null does carry a risk for Kotlin callers, since a plain Java field reaches them without a nullability check, so the comment beside the field says plainly when it is null.

The lookup itself is a private static method that takes the four flags and returns at the first true one. I could derive the result while the errors are being counted, but that would tie two separate questions together for no gain. Plain tests in sequence state the priority directly, and taking the flags as parameters means the method does not depend on what the constructor has assigned so far.

Compatibility is straightforward. The constructor keeps its four boolean parameters, so ManualAddressUiState can go on building the value as it does, and its isValid check on errors.errorCount == 0 gets the same number. The header says that equals, hashCode and toString use only the four flags; that remains right, because firstError follows from those flags just as errorCount does. The header does need to mention the new value, otherwise its description of what the class holds becomes incomplete.

Tests should pin the priority rather than only the single-flag cases: each flag alone gives its own constant, all four true gives HOUSE_AND_FLAT, (false, true, false, true) gives STREET, and all false gives null. A check that firstError is null exactly when errorCount is 0, over all sixteen combinations, would guard against the two derived values drifting apart. The one thing I still have to check is that the screen lays the fields out in this same order; it probably does, since the flags read like a form from top to bottom.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds four address error flags plus errorCount, the number of those flags
- * that are true, worked out once in the constructor. equals, hashCode and toString use only the
- * four flags; errorCount needs no comparison because it follows from them.
+ * Immutable value that holds four address error flags plus two values worked out once in the
+ * constructor: errorCount, the number of those flags that are true, and firstError, the first
+ * field in form order whose flag is true. equals, hashCode and toString use only the four flags;
+ * errorCount and firstError need no comparison because they follow from them.
  */
 package com.raltevo.android.vhbuildertools.manualaddress;
 
@@ -13,11 +14,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ManualAddressErrors {
+    // The address fields that can be in error, one for each flag below and in the same order.
+    public enum Field {
+        HOUSE_AND_FLAT,
+        STREET,
+        TOWN_OR_CITY,
+        POST_CODE
+    }
+
     public final boolean houseAndFlatError;
     public final boolean streetError;
     public final boolean townOrCityError;
     public final boolean postCodeError;
     public final int errorCount;
+    // The field the user should be taken to first, or null when no flag is set, that is, when
+    // errorCount is 0.
+    public final Field firstError;
 
     public ManualAddressErrors(boolean houseAndFlatError, boolean streetError, boolean townOrCityError, boolean postCodeError) {
         this.houseAndFlatError = houseAndFlatError;
@@ -38,6 +50,25 @@
             }
         }
         this.errorCount = count;
+        this.firstError = findFirstError(houseAndFlatError, streetError, townOrCityError, postCodeError);
+    }
+
+    // Tests the flags in form order, so that an earlier field wins over a later one. For example,
+    // (false, true, false, true) gives STREET. All false gives null.
+    private static Field findFirstError(boolean houseAndFlatError, boolean streetError, boolean townOrCityError, boolean postCodeError) {
+        if (houseAndFlatError) {
+            return Field.HOUSE_AND_FLAT;
+        }
+        if (streetError) {
+            return Field.STREET;
+        }
+        if (townOrCityError) {
+            return Field.TOWN_OR_CITY;
+        }
+        if (postCodeError) {
+            return Field.POST_CODE;
+        }
+        return null;
     }
 
     @Override
